The dialog key listener acts on back events that are not finished back presses. Outside mode 0, the first back event of any kind counts, so merely pushing the key down records the overlay permission as denied, even if the system then cancels the press. In mode 0, any back release cancels cropping, including a cancelled one or one whose press began before the dialog appeared. Both modes should react only when a back press starts on this dialog and is released normally. Back must still be consumed throughout, and other keys must behave as they do today.

The listener has two branches and they disagree about what a back press is. In mode 0 the test is `keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP`, so the crop activity is cancelled on release. In the other branch the test is only `keyCode == KeyEvent.KEYCODE_BACK`, with no look at `event.action`, so whichever back event arrives first enters the block that sets `b7I2hGDChpXz5luP2AVt`. The header comment says what that leads to: the overlay permission is recorded as denied, the activity finishes or hands off, and deny stats are reported.

A back press on Android is a sequence: an ACTION_DOWN with `repeatCount` 0, possibly repeated ACTION_DOWN events while the key is held, and then an ACTION_UP. The platform can also cancel the sequence, for example when the window loses focus while the key is held, and then the ACTION_UP arrives with `isCanceled` true. The framework's own dialog back handling runs on ACTION_UP and ignores a cancelled one. Neither branch here reads `isCanceled`, so neither follows that convention.

There is a second gap at the start of the sequence. If the user is already holding back when the dialog takes focus, the dialog can receive an ACTION_UP without ever having received the first ACTION_DOWN. That press was meant for whatever was on screen before. Mode 0 accepts such a release because it checks only the key and the action, and the other branch accepts it because it checks only the key.

The consequences are worst outside mode 0. The existing flag makes the block run once, so the first stray event decides the outcome and a later, deliberate press is only consumed. An answer that gets stored as a denial should come from a real press, not from the key going down or from the tail of an earlier press.

Take an ACTION_DOWN with `repeatCount` 0 followed by a cancelled ACTION_UP, outside mode 0. Under the present lines the ACTION_DOWN finds `b7I2hGDChpXz5luP2AVt` false, sets it to true and runs the denial at once; the cancelled ACTION_UP then comes too late to matter. Under the new lines the ACTION_DOWN only sets `backPressStarted` to true, and the ACTION_UP computes `true && !true`, which is false, so the denial does not run and the flag on the activity stays false for the next press.

Now take a lone ACTION_UP in mode 0, with `isCanceled` false. Today it satisfies the condition, so `setResultCancel()` and `finish()` are called and the crop screen closes. With the new lines `backPressStarted` is still false, the result is `false && true`, which is false, and the event is consumed with no effect. An ordinary ACTION_DOWN and ACTION_UP pair gives `true && true` on the release, so cropping is still cancelled at the same moment as before.

The simplest alternative is to copy the ACTION_UP check from mode 0 into the other branch. That would stop the denial from running on key down, but it would leave both the cancelled release and the release without a start in both modes. Adding `!event.isCanceled` to each condition would cover the cancelled case but still not the stray release, because nothing in an ordinary ACTION_UP says where its press began. The listener therefore has to remember something between events.

The platform does offer `startTracking()` and `isTracking`, but they depend on the normal key dispatch, which keeps the tracking state and sets the flag on the release. This listener runs before that dispatch and consumes back, so the flag would not be set on the ACTION_UP it receives. One private boolean in the listener does the same job without relying on that. It belongs to the instance, so it describes the events this listener has received.

I put the rule in one private function used by both branches, so that they cannot drift apart again. Because that function updates `backPressStarted`, it has to be called exactly once per event, and I call it at the top of `onKey` and keep the result in a local. Only an ACTION_DOWN with `repeatCount` 0 starts a press: if the key is already held when the dialog appears, the dialog may receive repeats, and those must not look like a new start. Every ACTION_UP clears the boolean, whether or not it counts.

The return values need care. Outside mode 0, a key other than back still leaves early with `false`. A back event that does not complete a press skips the block and must still be consumed; that relies on the `return true` at the end of `onKey`, which both branches reach. In mode 0 nothing changes about consumption, so other keys remain swallowed there. I leave that alone, since it is documented behaviour and a separate question.

One visible difference is timing: outside mode 0 the denial now happens when back is released rather than when it goes down. That also means the dialog receives the whole press before the activity finishes or hands off, instead of leaving the ACTION_UP to arrive after that work has begun. The comment beside the run-once flag explains it by the ACTION_DOWN and ACTION_UP pair, which stops being true, so it has to describe a later press instead. The header and the comment in mode 0 need the same correction. Any code that deliberately sends only an ACTION_UP to this listener would stop working; I consider that unlikely, but it still has to be checked.

A test should feed event sequences to `onKey` in both modes and assert on the effects and on the return value. The useful sequences are a normal pair, a pair whose release is cancelled, a lone release, a repeated ACTION_DOWN followed by a release, and a cancelled pair followed by a normal one. Only the normal pairs should have an effect, and it should come on the release. Every back event should return true, and a volume key should return false outside mode 0 and true in mode 0.

@@ -1,10 +1,11 @@
 /*
- * Handles key events for a dialog, with the host activity type chosen by mode. Mode 0 treats the
- * host as a CropImageActivity and cancels and finishes it when back is released. Any other mode
- * treats the host as a PermissionCheckActivity. There, the first back event records the overlay
- * permission as denied in the window config, either finishes the activity or hands off to its own
- * methods, and reports deny stats. Back is consumed on every path, while other keys pass through
- * only outside mode 0.
+ * Handles key events for a dialog, with the host activity type chosen by mode. Both modes act only
+ * on a completed back press: one whose ACTION_DOWN reached this listener and whose ACTION_UP was
+ * not cancelled. Mode 0 treats the host as a CropImageActivity, and the press cancels and finishes
+ * it. Any other mode treats the host as a PermissionCheckActivity. There, the first completed press
+ * records the overlay permission as denied in the window config, either finishes the activity or
+ * hands off to its own methods, and reports deny stats. Back is consumed on every path, while other
+ * keys pass through only outside mode 0.
  */
 package unnamed
 
@@ -21,18 +22,25 @@
     private val activity: AppCompatActivity,
     private val mode: Int
 ) : DialogInterface.OnKeyListener {
+    // True from the initial back ACTION_DOWN seen by this listener until the next back ACTION_UP.
+    private var backPressStarted = false
+
     /**
      * In mode 0 every key event reaching this dialog is consumed; in the other modes only back is.
+     * Back events that do not complete a press are consumed with no other effect.
      */
     override fun onKey(dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        // Called exactly once per event, because it also updates backPressStarted.
+        val backPressCompleted = trackBackPress(keyCode, event)
         when (mode) {
             0 -> {
                 // The cast throws ClassCastException if mode 0 is used with any other activity
                 // type.
                 val textEditingActivity = activity as CropImageActivity
-                // Only ACTION_UP triggers the cancel, so the preceding ACTION_DOWN is consumed
-                // with no effect.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                // Only the ACTION_UP that completes a press triggers the cancel. The preceding
+                // ACTION_DOWN, a cancelled release and a release whose press began elsewhere are
+                // consumed with no effect.
+                if (backPressCompleted) {
                     textEditingActivity.setResultCancel()
                     textEditingActivity.finish()
                 }
@@ -40,10 +48,11 @@
             else -> {
                 if (keyCode != KeyEvent.KEYCODE_BACK) return false
                 val permissionCheckActivity = activity as PermissionCheckActivity
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // This flag makes the block run once: back delivers ACTION_DOWN then
-                    // ACTION_UP, and the second event finds it true, skips to the final return and
-                    // is only consumed.
+                // The denial is stored, so it must not run on ACTION_DOWN, when the press can still
+                // be cancelled. Back events that complete no press skip to the final return.
+                if (backPressCompleted) {
+                    // This flag makes the block run once: a later completed press finds it true,
+                    // skips to the final return and is only consumed.
                     if (!permissionCheckActivity.b7I2hGDChpXz5luP2AVt) {
                         permissionCheckActivity.b7I2hGDChpXz5luP2AVt = true
                         permissionCheckActivity.fRZun1rCVIUtkq4IRMVv = true
@@ -116,4 +125,29 @@
         }
         return true
     }
+
+    /**
+     * Follows a back press across its key events and returns true only for the ACTION_UP that
+     * completes it. Keys other than back are ignored and leave the tracked state alone.
+     */
+    private fun trackBackPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat alone does not start a press: the key may have been held down since
+                // before the dialog was shown.
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+                false
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backPressStarted && !event.isCanceled
+                // Any release ends the press, whether or not it counts.
+                backPressStarted = false
+                completed
+            }
+            else -> false
+        }
+    }
 }
